The checks on scanned data request codes say too little about the codes that must be refused. On the overview screen, an expired code is shown to raise its error, but nothing would notice if the request opened afterwards anyway, and codes broken in other ways need the same check on that screen. When reading codes directly, the moment a request stops being valid is not pinned to a known time, and some malformed expiry values and a wholly absent app id are not tried. Please cover these cases, so that a bad code cannot quietly open a request.

The check on an expired code sends a scan whose `expires` is 1000, reads one side effect and compares it with `QrScanParseError(QrCodeParseError.Expired)`. That is the last thing it does. It proves that the error is raised, but it says nothing about what comes after. A view model that reported the error and then went on to navigate to the request would pass, because nobody reads the second effect.

That is the gap I care about most, because the point of refusing a code is that the request does not open. Waiting for silence is a poor way to prove it: I would need a delay, and any length I picked would be either slow or too short. Effects are read in order, though, so I can send a good code straight after the bad one and require the very next effect to be `QrScanSuccess`. If the expired scan had queued a navigation first, that assertion would meet the navigation and fail.

Take the two values as an example. At present, a faulty sequence of `Expired` followed by a navigation for `ABCD-1234` passes, since only `Expired` is consumed. With the follow-up scan carrying `WXYZ-5678`, the same sequence fails at `assertIs`, because the stray navigation stands where the success belongs. I use a different user code on purpose: the final comparison then shows that the navigation belongs to the fresh scan and does not carry anything over from the expired one.

Expiry is only one way a code can be wrong. The screen should also be seen refusing a complete request under another scheme, a request with no query, and an expiry that is a word. I put these in a separate case, since they are about codes that are not valid requests at all, and the expired one is a well-formed request that came too late. Each is sent on its own and its error read before the next goes out, so a failure names the content that caused it. One good scan closes the run and catches an opening left behind by any of the three.

The foreign-scheme code is deliberately complete apart from its scheme. If the code also lacked a user code or an expiry, a different error could hide the fact that the scheme was never checked. With everything else in order, `InvalidScheme` is the only honest answer, and a view model or parser that let the scheme slide would open the request and be caught at once.

For the parser itself, the table of faulty contents ends with `expires=soon`, which gives `InvalidExpires("soon")`. A word is the easy case. A number such as `12.5` or `99999999999999999999` looks numeric but does not fit the `Long` that an expiry is held in, so each should come back as `InvalidExpires` with its own text. The parser most likely converts with something like `toLongOrNull`, which returns null for both; that is an inference, and the first run has to confirm it. If a value were instead rounded or wrapped, these entries would expose it.

Two further entries belong in the same table. The nearby app id entry uses `nope`, a value that is present but malformed, so a request with no `appId` parameter at all is worth its own line, again expecting `MissingAppId`. An expiry of 1000 should give `Expired` when the parser is called directly too, so that a failure on the screen can be told apart from a failure in parsing.

The table cannot settle where expiry begins. A limit taken from the system clock has to sit well away from the present to be reliable, so an error of a few seconds in the comparison would go unseen. `ZeroQrCodeParser` takes a `Clock`, as the header of this test suggests it is called directly, so I can hand it one that always answers 1700000000000. An expiry of 1700000000001 must then be read, and 1699999999999 must be refused as `Expired`.

That fixed moment has a second use: it lies in the real past. A parser that ignored its clock and asked the system for the time would call both expiries past and fail the first assertion. I leave the exact tie alone. Whether a request expiring at the very millisecond of the scan still counts is a choice I cannot confirm from here, and I do not want a test to decide it by accident.

Only the tests change. The clock needs `Instant` imported beside `Clock`, and the opening comment should mention the standing clock, since it describes how these direct tests work. I considered a shared builder for the request text, but the codes differ precisely in the parts they break, and written out in full they show the fault at a glance. Existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * and read side effects recorded before each intent, checking avatar upload and viewing, identity
  * verification with and without the backend, QR scanning of data requests, and how a failing sync
  * status is retried. The remaining tests call ZeroQrCodeParser, resolveAvatarPrimaryAction and
- * createOverviewMenuItems directly, without an environment.
+ * createOverviewMenuItems directly, without an environment; the expiry limit of a request is
+ * checked against a clock that stands still.
  */
 package com.dalvifen.feature.overview
 
@@ -21,6 +22,7 @@
 import com.dalvifen.feature.overview.overview.ui.AvatarPrimaryAction
 import com.dalvifen.feature.overview.overview.ui.resolveAvatarPrimaryAction
 import kotlin.time.Clock
+import kotlin.time.Instant
 import com.dalvifen.core.domain.user.data.getActiveProfileId
 import com.dalvifen.core.common.deeplink.KycCompletionStatus
 import com.dalvifen.core.presentation.ui.kyc.KycVerificationUiError
@@ -113,6 +115,30 @@
     }
 
     @Test
+    fun aScannedCodeThatIsNoValidRequestNamesItsFaultAndOpensNothing() = runBlocking<Unit> {
+        val viewModel = overview(env.signedIn())
+        val effects = record(viewModel.sideEffects)
+        val appId = "8d3c6f1e-2b4a-4c5d-9e6f-7a8b9c0d1e2f"
+        val expires = System.currentTimeMillis() + 60_000
+
+        // The first code is a complete request but for its scheme, so only the scheme can be at
+        // fault.
+        listOf(
+            "otherapp://request?appId=$appId&userCode=ABCD-1234&expires=$expires" to QrCodeParseError.InvalidScheme,
+            "dalvifen://request" to QrCodeParseError.MissingQuery,
+            "dalvifen://request?appId=$appId&userCode=ABCD-1234&expires=soon" to QrCodeParseError.InvalidExpires("soon"),
+        ).forEach { (content, error) ->
+            viewModel.onIntent(Intent.QrScanned(content))
+            assertEquals(SideEffect.QrEffect.QrScanParseError(error), effects.next(), content)
+        }
+
+        // The next effects belong to a good scan, so no refused code left a navigation behind.
+        viewModel.onIntent(Intent.QrScanned("dalvifen://request?appId=$appId&userCode=ABCD-1234&expires=$expires"))
+        assertIs<SideEffect.QrEffect.QrScanSuccess>(effects.next())
+        assertEquals(SideEffect.NavigationEffect.NavigateToAppDataRequest(appId, "ABCD-1234", expires), effects.next())
+    }
+
+    @Test
     fun aScannedRequestOpensItAndAnExpiredOneIsRefused() = runBlocking<Unit> {
         val viewModel = overview(env.signedIn())
         val effects = record(viewModel.sideEffects)
@@ -128,6 +154,12 @@
         // expires=1000 is one second after the epoch, long past, so the parser reports Expired.
         viewModel.onIntent(Intent.QrScanned("dalvifen://request?appId=$appId&userCode=ABCD-1234&expires=1000"))
         assertEquals(SideEffect.QrEffect.QrScanParseError(QrCodeParseError.Expired), effects.next())
+
+        // A fresh code is the next thing to be heard of, so the expired one did not navigate after
+        // its error.
+        viewModel.onIntent(Intent.QrScanned("dalvifen://request?appId=$appId&userCode=WXYZ-5678&expires=$expires"))
+        assertIs<SideEffect.QrEffect.QrScanSuccess>(effects.next())
+        assertEquals(SideEffect.NavigationEffect.NavigateToAppDataRequest(appId, "WXYZ-5678", expires), effects.next())
     }
 
     @Test
@@ -179,7 +211,32 @@
             "dalvifen://request?appId=$appId&expires=$later" to QrCodeParseError.MissingUserCode,
             "dalvifen://request?appId=$appId&userCode=A" to QrCodeParseError.MissingExpires,
             "dalvifen://request?appId=$appId&userCode=A&expires=soon" to QrCodeParseError.InvalidExpires("soon"),
+            // Numbers that do not fit a Long are as invalid as words.
+            "dalvifen://request?appId=$appId&userCode=A&expires=12.5" to QrCodeParseError.InvalidExpires("12.5"),
+            "dalvifen://request?appId=$appId&userCode=A&expires=99999999999999999999" to
+                QrCodeParseError.InvalidExpires("99999999999999999999"),
+            "dalvifen://request?userCode=A&expires=$later" to QrCodeParseError.MissingAppId,
+            "dalvifen://request?appId=$appId&userCode=A&expires=1000" to QrCodeParseError.Expired,
         ).forEach { (content, error) -> assertEquals(QrCodeParseResult.Error(error), parser.parse(content), content) }
+    }
+
+    @Test
+    fun aRequestQrIsReadBeforeItsExpiryAndRefusedAfterIt() {
+        // The clock stands still at a moment long past, so a parser that asked the system for the
+        // time instead would refuse both requests.
+        val scannedAt = 1_700_000_000_000L
+        val parser = ZeroQrCodeParser(object : Clock {
+            override fun now() = Instant.fromEpochMilliseconds(scannedAt)
+        })
+        val appId = "8d3c6f1e-2b4a-4c5d-9e6f-7a8b9c0d1e2f"
+        val request = "dalvifen://request?appId=$appId&userCode=A&expires="
+
+        val open = "$request${scannedAt + 1}"
+        assertEquals(
+            QrCodeData(appId, "A", scannedAt + 1, open),
+            assertIs<QrCodeParseResult.Success>(parser.parse(open)).data,
+        )
+        assertEquals(QrCodeParseResult.Error(QrCodeParseError.Expired), parser.parse("$request${scannedAt - 1}"))
     }
 
     @Test
